The SIP URI check only answers yes or no. A screen where someone types a SIP address can say that it is invalid, but not whether the `@` is missing, the user part is too long, or the domain has a bad character. Callers in both Kotlin and Java should be able to learn which rule an address breaks, as a value they can map to their own message. They should also be able to read the length limits for the user part and the domain. The existing yes/no check must keep giving the same answer for every input.

`isValidSipUri` applies a series of distinct rules and answers `false` for each failure. An empty string, a missing `@`, a second `@`, a user part of more than 47 characters, a forbidden character and a badly formed domain all end in the same value. The function knows exactly which rule failed at the moment it returns, and then it throws that knowledge away.

This matters most where a person types the address. `PhoneNumberLayout` calls the check on a custom phone number, and it can only learn whether the number is valid. If it wanted to tell the user what to fix, it would have to repeat the rules itself, and the two copies could drift apart.

Take `alice@example..com` as an example. The user part `alice` passes, and the domain `example..com` has 12 characters and no bad first or last character. The loop reaches the dot at index 7, sees another dot after it, and returns `false`. With the new lines the same step returns `SipUriProblem.CONSECUTIVE_DOMAIN_DOTS`, which a screen can turn into a useful sentence. Likewise `bob smith@example.com` gives a bare `false` today because of the space, and it will give `INVALID_USER_CHARACTER`.

I want the rules to live in one place, so I turn the existing body into `findSipUriProblem`, which returns a nullable `SipUriProblem`, with null meaning that the address is valid. `isValidSipUri` then becomes a single expression that compares this result with null. A second function that re-checks a rejected address to find the reason would leave the boolean check untouched, but every later rule change would then have to be made twice.

An enum suits the result better than a message string. This utility has no business choosing wording or language, and callers can use an exhaustive `when` in Kotlin or a `switch` in Java. Throwing an exception with a reason would also work, but an invalid address is an ordinary outcome while someone is typing, so a return value fits better.

Two of the current conditions cover more than one mistake and have to be split. The test `atCount != 1` is true both for no `@` and for several, yet the advice to the user is opposite in those cases. I therefore test for zero and for more than one separately, so `alice` gives `MISSING_AT_SIGN` and `a@b@c` gives `MULTIPLE_AT_SIGNS`.

The domain condition also mixes a length test with tests on the first and last character. I check the length first and the hyphens and leading dot second, which is the order in which the present `||` chain evaluates them. A domain of just `-` breaks both rules and is reported as `DOMAIN_TOO_SHORT`. That seems right, because removing the hyphen alone would not help. The hyphen and the leading dot share `INVALID_DOMAIN_EDGE`, since both mean that the domain starts or ends with punctuation it may not have there.

The `parts.size != 2` guard needs a decision, because it too would need a reason to return. By that point exactly one `@` has been counted, and splitting on it always yields two pieces, even when one of them is empty. The guard can never fire, so any reason I gave it would be misleading. I drop it and leave a comment that says why two pieces are certain.

The two checks inside the domain loop run together for each character, so neither has overall priority. Whichever problem is reached first from the left is the one reported. For `a@b..c_d` that is the double dot, while for `a@b_c..d` it is the underscore. The enum's documentation states this, because its constants otherwise follow the order of the checks and a reader could take that order as strict.

Only the first problem is reported, not a list of all of them. The function already stops at the first failure, and several later checks make sense only once the earlier ones have passed: without a single `@` there is no clear user part or domain to examine. One reason at a time is also enough for a form that is checked again after each correction.

A message such as "too long" is of little use without the limit. The numbers 47 and 2 are bare literals in the conditions today, so a caller would have to copy them. I expose them as `MAX_SIP_USER_LENGTH` and `MIN_SIP_DOMAIN_LENGTH` and use the same constants in the checks. The comparisons stay as they are: a user part of 47 characters passes and one of 48 fails, while a domain of 2 characters is long enough.

Some addresses that look odd are accepted today, and I leave them accepted. `@example.com` has an empty user part, which is not over the length limit and has no characters for the loop to reject. `a@bc.` ends in a dot, and the double-dot check needs a following character, so it passes as well. Tightening either would change what `isValidSipUri` answers to existing callers such as `LocalContactSearchCallback`, and that is a separate decision from explaining the present rules.

Compatibility is simple to keep. `isValidSipUri` retains its name, parameter, return type and `@JvmStatic`, so the static call from Java still compiles. The new function carries `@JvmStatic` too, because the Java layout class is its most likely first user. Each path that returned `false` now returns a non-null constant, and the one path that returned `true` now returns null, so the boolean answers match for every string.

A test should have one input for each constant: the empty string, `alice`, `a@b@c`, a 48-character user part, `bob smith@example.com`, `a@`, `a@-bc`, `a@b_c` and `alice@example..com`. It should pin null for `alice@example.com`, for a 47-character user part with a valid domain, and for the two odd addresses above. For every one of these inputs it should also assert that `isValidSipUri` is true exactly when the reason is null. The inputs `a@b..c_d` and `a@b_c..d` belong there as well, because they fix the left-to-right rule that the documentation promises.

@@ -7,6 +7,46 @@
 import java.util.regex.Pattern
 
 object Strings {
+
+    /** The longest user part, in characters, that a SIP URI may have before the `@`. */
+    const val MAX_SIP_USER_LENGTH = 47
+
+    /** The shortest domain, in characters, that a SIP URI may have after the `@`. */
+    const val MIN_SIP_DOMAIN_LENGTH = 2
+
+    /**
+     * The rule that a string breaks when it is not a valid SIP URI, see [findSipUriProblem].
+     * The rules are checked in the order listed here, except that the last two are checked
+     * together from left to right, so the one that occurs first in the domain is reported.
+     */
+    enum class SipUriProblem {
+        /** There is no text at all. */
+        EMPTY,
+
+        /** There is no `@` between user and domain. */
+        MISSING_AT_SIGN,
+
+        /** There is more than one `@`. */
+        MULTIPLE_AT_SIGNS,
+
+        /** The user part is longer than [MAX_SIP_USER_LENGTH]. */
+        USER_TOO_LONG,
+
+        /** The user part has a character that is no letter, digit or allowed punctuation. */
+        INVALID_USER_CHARACTER,
+
+        /** The domain is missing or shorter than [MIN_SIP_DOMAIN_LENGTH]. */
+        DOMAIN_TOO_SHORT,
+
+        /** The domain starts with a hyphen or a dot, or ends with a hyphen. */
+        INVALID_DOMAIN_EDGE,
+
+        /** The domain has a character that is no letter, digit, hyphen or dot. */
+        INVALID_DOMAIN_CHARACTER,
+
+        /** The domain has two dots in a row. */
+        CONSECUTIVE_DOMAIN_DOTS
+    }
 
     fun empty(): String = ""
 
@@ -47,9 +87,18 @@
      * known as a "SIP Address" or just simply a "SIP ID".
      */
     @JvmStatic
-    fun isValidSipUri(uri: String): Boolean {
+    fun isValidSipUri(uri: String): Boolean = findSipUriProblem(uri) == null
+
+    /**
+     * Tells why [uri] is not a valid SIP URI, so that the user can be told what to correct.
+     * Only the first problem found is reported.
+     * @param uri The text to check
+     * @return The rule that [uri] breaks, or null if [isValidSipUri] accepts it
+     */
+    @JvmStatic
+    fun findSipUriProblem(uri: String): SipUriProblem? {
         if (uri.isEmpty()) {
-            return false
+            return SipUriProblem.EMPTY
         }
 
         // No spaces. No multiple `@` signs.
@@ -65,25 +114,23 @@
             atCount++
         }
 
-        // @ sign missing or there are multiple @ signs
-        if (atCount != 1) {
-            return false
+        if (atCount == 0) {
+            return SipUriProblem.MISSING_AT_SIGN
+        }
+        if (atCount > 1) {
+            return SipUriProblem.MULTIPLE_AT_SIGNS
         }
 
         // Kotlin split keeps empty pieces, so "a@" yields an empty domain, which the length check
-        // below rejects.
+        // below rejects. With exactly one `@` there are always two pieces.
         val parts = uri.split("@").toTypedArray()
-        // Multipe occurences of `@` or its just the username or the address
-        if (parts.size != 2) {
-            return false
-        }
 
         val user = parts[0]
         val domain = parts[1]
 
         // check user
-        if (user.length > 47) {
-            return false
+        if (user.length > MAX_SIP_USER_LENGTH) {
+            return SipUriProblem.USER_TOO_LONG
         }
 
         // The user part may hold only letters and digits (any Unicode ones, per
@@ -91,30 +138,30 @@
         for (atLoc1 in user.indices) {
             val ch234 = user[atLoc1]
             if (!Character.isLetterOrDigit(ch234) && "!$%&*_+~-=?\\`,./'".indexOf(ch234) == -1) {
-                return false
+                return SipUriProblem.INVALID_USER_CHARACTER
             }
         }
 
         // Check domain
-        if ((domain.length < 2) ||
-            (domain.startsWith("-") || domain.endsWith("-")) ||
-            domain.startsWith(".")
-        ) {
-            return false
+        if (domain.length < MIN_SIP_DOMAIN_LENGTH) {
+            return SipUriProblem.DOMAIN_TOO_SHORT
+        }
+        if (domain.startsWith("-") || domain.endsWith("-") || domain.startsWith(".")) {
+            return SipUriProblem.INVALID_DOMAIN_EDGE
         }
 
         for (atLoc1 in domain.indices) {
             val ch234 = domain[atLoc1]
             if (!Character.isLetterOrDigit(ch234) && "-.".indexOf(ch234) == -1) {
-                return false
+                return SipUriProblem.INVALID_DOMAIN_CHARACTER
             }
 
             // eliminate ".." in the domain
             if (ch234 == '.' && (atLoc1 + 1) < domain.length && domain[atLoc1 + 1] == '.') {
-                return false
-            }
-        }
-        return true
+                return SipUriProblem.CONSECUTIVE_DOMAIN_DOTS
+            }
+        }
+        return null
     }
 
     fun isPhoneNumber(number: String): Boolean {
